Once a breathing session starts, it cannot be held. If the user is interrupted for a moment, the remaining time keeps running down and the steps keep advancing, so the only choice is to lose that part or end early. Let the user pause by tapping the remaining time and continue by tapping it again. While paused, the clock, sound, vibration and progress bars should stop and the tip should read 已暂停. Continuing should pick up at the same point in the same step, and paused time must not count towards the session.

The breathing session is driven by one CountDownTimer that ticks every second. Each tick writes the clock, raises totalCount and raises phaseCount. Nothing between the start of that timer and its end can hold it, because the only control over a running timer is closeTiming, which cancels it and sets the field to null. An interruption of ten seconds therefore costs about ten ticks, and those ticks are counted as practice even though nobody was breathing along.

CountDownTimer has no pause of its own, so holding a session means cancelling the running timer and later creating a new one for what is left. The step state already survives that, because phaseCount, totalCount and phaseDuration are fields of the activity and not of the timer. What is missing is the time left at the latest tick, so onTick has to store millisUntilFinished in a field.

The obstacle on the creation side is that createBreathTimer takes minutes and multiplies by 60 * 1000 itself, so it cannot express 57 seconds. I make it take milliseconds and move the multiplication to the countdown's onFinish, where numberPicker is read. A session of 1 minute still gives 60000 ms, so an uninterrupted session has the same length as before.

The naive resume would be to pass the stored remaining time straight to a new timer. That is wrong, because a CountDownTimer delivers its first tick as soon as it starts. With 58000 ms stored, the new timer would show 58 again and raise both counters a second time for the same second. Every pause would add one to totalCount and push the current step one second ahead of the clock.

Starting from the stored time minus 1000 fixes the count, but it fires the next tick immediately. A user who pauses 100 ms into a second would lose the other 900 ms, and the progress bars would no longer agree with the steps. So I also record when the latest tick arrived, using SystemClock.elapsedRealtime, and on pause I store how much of the current second has been used. Resuming first waits for the rest of that second and only then starts the breath timer one second lower.

For that wait I use another short CountDownTimer held in the same timer field, in place of a delayed callback on a view. The screen already chains timers this way, since the countdown's onFinish replaces itself with the breath timer. The benefit is that closeTiming cancels the wait as well, so leaving the screen during it needs no extra cleanup.

Take a 1-minute session paused 400 ms after its third tick, when about 58000 ms are left and totalCount is 2. Today a ten-second interruption brings the clock to about 48 and totalCount to about 12. With the new code, tickElapsed is 400 and nothing moves during those ten seconds. Resuming waits 600 ms, then starts a timer of about 57000 ms whose first tick shows 57 and raises totalCount to 3, which is what an uninterrupted session would show on its fourth tick.

A second pause can arrive while that short wait is still running. The latest tick then lies before the first pause, so a plain subtraction would include the paused time. To avoid this, resumeBreathing moves lastTickAt to the current time minus tickElapsed. If the user resumes at 400 ms and pauses again 200 ms later, tickElapsed becomes 600 and the next wait is 400 ms, as it should be.

The end of the session needs the same care. If the pause falls after the last tick, perhaps with 990 ms left, the wait covers the rest of that second and the breath timer is then created with -10 ms. CountDownTimer calls onFinish directly from start when its length is zero or less, so the session still ends as complete. The same rule covers a tick that is already more than 1000 ms old because the main thread was late: the wait has a negative length and ends at once.

The progress bars run on their own ObjectAnimators, which animateBreathIn and animateBreathOut keep only in local variables. If only the timer stopped, the bars would carry on filling during a pause. Both functions have to hand over their animators, and as they differ only in their start and end values, I let them share one helper that builds the pair and stores it. The start values, end values, linear interpolator and length in seconds stay as they are. Calling pause on an animator that has already ended does nothing, and resume acts only on a paused one, so hold steps need no special case.

For sound I call stopMusic on pause. The cue of the interrupted step does not start again on resume, and the next step probably plays its own cue as usual. Replaying the cue from its beginning would put it out of line with a step that is already partly over, so silence for the rest of that step is the better result. Vibration needs nothing extra, because it probably fires only when a step begins, and no step can begin while there is no tick.

I use tvTime as the control because it already exists on the session view and is the thing the user wants to stop. A separate button would need a layout change, while the clock needs only a click listener. The tip shows 已暂停 during the pause, and its earlier text is put back on resume. The screen gives no hint beforehand that the clock can be tapped, which is a limit I accept here.

Taps also have to be harmless outside a running session. During the three-second countdown totalCount is still -1, so togglePause returns and the countdown is not mistaken for a session. After the breath timer has finished, the timer field is null and pauseBreathing returns, so a late tap cannot restart a session that is being closed. Ending while paused needs no new handling, since totalCount simply stays at the ticks counted so far. The activity is opened by its class alone, through startBreathActivity, so nothing changes for callers.

A test should pin down that a pause at 400 ms into a second leaves totalCount and the clock unchanged, and that the next tick arrives about 600 ms after resuming with the clock exactly one second lower. It should also cover two pauses within the same second, a pause after the last tick that still ends as complete, and a tap during the countdown that has no effect. Finally, it should check that the bars hold their value during a pause and reach their end value after it.

@@ -3,14 +3,17 @@
  * countdown, then a one-second timer that cycles inhale, hold, exhale and hold steps with sound,
  * vibration and progress-bar animation. The start button puts breathToolConfig into config and
  * starts the countdown, whose finish starts the breath timer for the minutes shown in
- * numberPicker. The timer field holds whichever CountDownTimer is running, so closeTiming and
- * onDestroy cancel either one. Both the timer's end and the end button go through goToFinish,
- * which opens the practice-finish screen and closes this one.
+ * numberPicker. Tapping tvTime pauses the session, and tapping it again resumes it through a short
+ * lead-in timer that waits out the interrupted second. The timer field holds whichever
+ * CountDownTimer is running, so closeTiming and onDestroy cancel any of them. Both the timer's end
+ * and the end button go through goToFinish, which opens the practice-finish screen and closes this
+ * one.
  */
 package com.fenvavex.geocompass.activity
 
 import android.animation.ObjectAnimator
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -42,8 +45,34 @@
 
     /**
      * Holds the countdown first, then is replaced by the breath timer in the countdown's onFinish.
+     * It is null while the session is paused and holds the lead-in timer right after a resume.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True from a pause until the next resume.
+     */
+    private var breathPaused = false
+    /**
+     * Milliseconds left at the latest breath tick; a resumed session goes on one second below it.
+     */
+    private var remainingMillis = 0L
+    /**
+     * elapsedRealtime of the latest breath tick; resumeBreathing moves it forward by the time
+     * spent paused.
+     */
+    private var lastTickAt = 0L
+    /**
+     * How much of the current second had passed when the session was paused.
+     */
+    private var tickElapsed = 0L
+    /**
+     * Tip of the interrupted step, put back on resume.
+     */
+    private var tipBeforePause: CharSequence = ""
+    /**
+     * The latest pair of progress-bar animators, kept so that a pause can hold them.
+     */
+    private var progressAnimators: List<ObjectAnimator> = emptyList()
     /**
      * Seconds the current step lasts, set by applyStep; onTick sets it back to 0 when the step's
      * seconds have passed.
@@ -84,26 +113,27 @@
     private fun animateBreathIn(binding: ActivityToolBreathBinding, duration: Long) {
         // Fills both bars from 0 to 100 linearly over the step's seconds; the hold steps start no
         // animation, so the bars stay where the last animation left them.
-        val animatorRight = ObjectAnimator.ofInt(binding.progressBarRight, "progress", 0, 100)
-        animatorRight.duration = duration * 1000
-        animatorRight.interpolator = LinearInterpolator()
-        animatorRight.start()
-        val animatorLeft = ObjectAnimator.ofInt(binding.progressBarLeft, "progress", 0, 100)
-        animatorLeft.duration = duration * 1000
-        animatorLeft.interpolator = LinearInterpolator()
-        animatorLeft.start()
+        animateProgress(binding, 0, 100, duration)
     }
 
     private fun animateBreathOut(binding: ActivityToolBreathBinding, duration: Long) {
         // Mirror of animateBreathIn: both bars drain from 100 to 0 over duration seconds.
-        val animatorRight = ObjectAnimator.ofInt(binding.progressBarRight, "progress", 100, 0)
-        animatorRight.duration = duration * 1000
-        animatorRight.interpolator = LinearInterpolator()
-        animatorRight.start()
-        val animatorLeft = ObjectAnimator.ofInt(binding.progressBarLeft, "progress", 100, 0)
-        animatorLeft.duration = duration * 1000
-        animatorLeft.interpolator = LinearInterpolator()
-        animatorLeft.start()
+        animateProgress(binding, 100, 0, duration)
+    }
+
+    private fun animateProgress(
+        binding: ActivityToolBreathBinding,
+        from: Int,
+        to: Int,
+        seconds: Long
+    ) {
+        progressAnimators = listOf(binding.progressBarRight, binding.progressBarLeft).map { bar ->
+            val animator = ObjectAnimator.ofInt(bar, "progress", from, to)
+            animator.duration = seconds * 1000
+            animator.interpolator = LinearInterpolator()
+            animator.start()
+            animator
+        }
     }
 
     // Steps: 0 inhale, 1 hold, 2 exhale, 3 hold; a step with no duration is skipped
@@ -164,11 +194,13 @@
         }
     }
 
-    private fun createBreathTimer(time: Long): CountDownTimer {
-        // Runs for time minutes with one tick per second; the tick at about 90000 ms left shows 90
-        // seconds in clock style.
-        return object : CountDownTimer(time * 60 * 1000, 1000) {
+    private fun createBreathTimer(millis: Long): CountDownTimer {
+        // Runs for millis milliseconds with one tick per second; the tick at about 90000 ms left
+        // shows 90 seconds in clock style.
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                lastTickAt = SystemClock.elapsedRealtime()
                 mBinding.tvTime.text = (millisUntilFinished / 1000).toInt().toClockTimeStyle()
                 totalCount++
                 phaseCount++
@@ -204,6 +236,52 @@
         timer = null
     }
 
+    private fun togglePause() {
+        // totalCount is still -1 during the countdown, when there is no session to pause.
+        if (totalCount < 0) return
+        if (breathPaused) {
+            resumeBreathing()
+        } else {
+            pauseBreathing()
+        }
+    }
+
+    private fun pauseBreathing() {
+        // Without a running timer the session has already ended.
+        if (timer == null) return
+        closeTiming()
+        tickElapsed = SystemClock.elapsedRealtime() - lastTickAt
+        breathPaused = true
+        progressAnimators.forEach { it.pause() }
+        StarrySky.with().stopMusic()
+        tipBeforePause = mBinding.tvTip.text
+        mBinding.tvTip.text = "已暂停"
+    }
+
+    private fun resumeBreathing() {
+        breathPaused = false
+        // Leaves the paused time out, so a second pause within the same second is measured right.
+        lastTickAt = SystemClock.elapsedRealtime() - tickElapsed
+        mBinding.tvTip.text = tipBeforePause
+        progressAnimators.forEach { it.resume() }
+        timer = createResumeLeadIn(1000 - tickElapsed)
+        timer?.start()
+    }
+
+    private fun createResumeLeadIn(millis: Long): CountDownTimer {
+        // A CountDownTimer ticks as soon as it starts, so the breath timer may only start once the
+        // interrupted second is over, and then one second below the latest tick.
+        return object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                timer = createBreathTimer(remainingMillis - 1000)
+                timer?.start()
+            }
+        }
+    }
+
     private fun createCountDown(time: Long): CountDownTimer {
         // The extra 200 ms makes the first tick read about 3200 ms, which divides down to 3; a
         // plain 3000 ms reduced by even a small delay would show 2.
@@ -217,7 +295,7 @@
                 mBinding.group.visibility = View.VISIBLE
                 // The session length is read from numberPicker only at this point, after the
                 // countdown.
-                timer = createBreathTimer(mBinding.numberPicker.value.toLong())
+                timer = createBreathTimer(mBinding.numberPicker.value.toLong() * 60 * 1000)
                 timer?.start()
             }
         }
@@ -314,6 +392,11 @@
         // Starts the load whose practiceData goToFinish reads later.
         viewModel.getCoursePractice()
 
+        // The clock doubles as the pause and resume control.
+        binding.tvTime.setOnShakeProofClickListener {
+            togglePause()
+        }
+
         // Ends early: complete is still false and totalCount counts only the ticks so far, or is
         // -1 if the breath timer never ticked.
         binding.tvEnd.setOnShakeProofClickListener {
